The track screen's tests barely look at the track itself. The drawn line and the markers are checked by latitude alone, so a wrong longitude passes. The only new time range that is checked for its track is one that finds nothing, so a screen that drew nothing after every time change would pass too. I want the tests to pin both coordinates, and to show what is drawn when a range keeps part of a track, is widened again, is refused or is cut to a day. One friend's points must never appear on another's screen. No existing check may be dropped.

The track screen exists to show where a friend was between two times. The present tests cover the texts around that well, but the track only thinly. The line is compared through points.map { it.lat } against the polyline's latitudes, and the markers are tested by position.latitude. Nothing in those checks reads a longitude.

That matters because a swapped or lost longitude is a likely mistake in map code. Take the three uploaded points, 39.90/116.40, 39.91/116.41 and 39.92/116.42. If the screen drew them all at longitude 0, the present comparison would still see 39.90, 39.91, 39.92 on both sides and pass. Comparing pairs, the first element is (39.90, 116.40) against (39.90, 0.0), and the test fails.

The second gap is the time range. After playing, the existing test moves the start to now - 300_000 and expects no Polyline at all. The last point is ten minutes old, so that is right, but it is the easiest answer to get by accident. A screen that cleared its map on every pick and never drew again would give the same result. The useful case is a range that keeps some points and loses others.

For that I need a track with enough points that either end can be cut and a line still remains. I use five places at 60, 45, 30, 20 and 10 minutes before now. Moving the start to 50 minutes ago must leave the last four. Moving the end to 25 minutes ago must leave the first three, and a start of 50 minutes after that must leave the two at 45 and 30. That last step also shows that a start pick queries with the end already picked, not with the preset one.

The wheels have no seconds, so a picked time is really the beginning of its minute, up to a minute earlier than asked. I keep every chosen time at least five minutes away from the nearest point, so this rounding can never move a point in or out. I also avoid any range that keeps a single point, because what the screen should draw then is not settled by anything in these tests.

Longitudes in the five-point track rise unevenly, 116.400, 116.403, 116.411, 116.416, 116.430, while latitudes go up in equal steps. A line that paired the wrong longitude with a latitude would then show. The play test keeps its own three points, because its bounds of 39.901 and 39.919 after one second fit that track, and I don't want to disturb its timing. There both coordinates rise together, so I can also ask that the sliding marker has gone as far east as north, within 1e-4 degrees.

Playing has to follow the new range as well. After the start is cut to 50 minutes ago, the first kept place is at 39.905. I let it play for a second and require a marker on the kept stretch and none between 39.899 and 39.9049, where the dropped part lies. I do not require the marker to be at a particular spot, since the shorter track may finish sooner than the full one; how the playing time is worked out still has to be checked.

An empty range must not be a dead end. I pick a start five minutes ago, see no line and one no-track dialog, dismiss it, then pick ninety minutes ago and expect all five places back, with still only one such dialog ever shown. A related case is a track that grows while the screen is open: two later places are uploaded after launch, and the next pick must draw them. That relies on a second upload to the same terminal being appended, which is probably how the store works but is worth confirming when the tests first run.

Refused and trimmed times are covered today by their toasts and texts. The existing test ends by comparing the two shown times with 48 and 24 hours ago, which says nothing about what is queried. I add a track with places 40 and 30 hours old besides the last hour. The preset range must draw only the last hour. With a start 48 hours ago and an end a minute ago, the end is trimmed to 24 hours ago, so exactly the two older places must remain. If the screen trimmed only its label, the recent places would still be on the line. For refusals, a start an hour ahead and an end 25 hours back must each leave the full line drawn.

Two friends under the same sid are the last case. If a query went by sid alone, or a terminal were looked up wrongly, one person's places could appear as another's. I upload different tracks for two terminal names and open a screen for each; each must show only its own line.

To keep these tests independent I give every one its own terminal name under the signed-in user's sid. Whether the track store survives from one test to the next is something I would otherwise have to rely on, and a leftover point would spoil an exact comparison. This also lets the existing local friend serve, so no server friendship is needed where the home list is not what is being tested.

I describe each place by its coordinates and its age in minutes rather than holding library Point objects. Expected values then come from the test's own numbers, and uploading turns them into Points in one spot. The alternative of repeating the registration, upload and intent in every test would hide the few numbers that matter, so uploading, opening the screen and picking a start or end each get a small helper. The existing launches of the track screen use the same helper.

The marker checks on the location tab and on the screen without a terminal get the longitude as well: 121.5 goes with the 31.2 that is already tested. All existing assertions keep their meaning or become stricter. The one-second sleep stays as it is, because the marker moves on the map library's own thread and a polling wait might behave differently with the test clock.

These tests assume that a valid pick queries at once, for the end as for the start, and that a refusal returns before the map is touched. The existing start pick supports the first; the rest is what a user would expect and probably how the screen behaves. If one of them fails, the first thing to look at is the screen, not the expectation.

@@ -5,8 +5,9 @@
  * held last location before each test, and stopTracking stops any controller a test left running.
  * Friends come from meWithFriend, through the server, or from friend, built locally. Location
  * fixes are fed straight into the fragment's listener and the permission request is answered by
- * hand. Map markers and lines are read by reflection through overlays, and pick turns the time
- * wheels and confirms.
+ * hand. Tracks are lists of Stop, put in the track store by uploadTrack. Map markers and lines are
+ * read by reflection through overlays and compared on both axes by assertAt and assertLine, and
+ * pick turns the time wheels and confirms.
  */
 package com.qb.track.module.home
 
@@ -62,6 +63,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * The home and location tabs of MainActivity and the track screen they open. Map screens are never
@@ -75,6 +77,21 @@
      * track keeps.
      */
     private val controllerField = AMapTrackClient::class.java.getDeclaredField("controller").apply { isAccessible = true }
+
+    /** A place on an uploaded track, and how long before the test's now it was passed. */
+    private class Stop(val latitude: Double, val longitude: Double, val minutesAgo: Long)
+
+    /**
+     * A track a time range can cut at either end and still leave a line. The longitudes rise
+     * unevenly, so a latitude paired with another stop's longitude shows.
+     */
+    private val lastHour = listOf(
+        Stop(39.900, 116.400, 60),
+        Stop(39.905, 116.403, 45),
+        Stop(39.910, 116.411, 30),
+        Stop(39.915, 116.416, 20),
+        Stop(39.920, 116.430, 10)
+    )
 
     @Before
     fun agreeToPrivacy() {
@@ -209,10 +226,10 @@
         assertEquals(listOf("母亲", "我"), (strip.adapter as LocationFriendAdapter).data.map { it.remark }) // one card a screen
         assertEquals("母亲", strip.getChildAt(0).text(R.id.nameTv))
         assertEquals("上海市浦东新区", strip.getChildAt(0).text(R.id.locationTv))
-        // The single marker carries the friend's terminal as its object and the friend's latitude.
+        // The single marker carries the friend's terminal as its object and the friend's place.
         val friendMarker = markers(location.binding.mapView.map).single()
         assertEquals(mother.terminal, friendMarker.`object`)
-        assertEquals(31.2, friendMarker.position.latitude, 1e-9)
+        assertAt(31.2, 121.5, friendMarker)
 
         // A fix with an address updates the shown text and the saved address, and is uploaded: the
         // own entry on the server gets its latitude and the permission flag.
@@ -247,11 +264,10 @@
     fun trackScreenDrawsTheFriendsPointsAndPlaysThemAndANewRangeQueriesAgain() {
         val (me, mother) = meWithFriend()
         val now = System.currentTimeMillis()
-        // Three points within the last hour, latitude rising from 39.90 to 39.92.
-        val points = listOf(Point(39.90, 116.40, now - 3_600_000), Point(39.91, 116.41, now - 1_800_000), Point(39.92, 116.42, now - 600_000))
-        // Registers the mother's terminal, then uploads the points under its tid.
-        AMapTrackClient(app).addTerminal(AddTerminalRequest(mother.terminal, mother.sid), SimpleTrackListener())
-        TrackStore.upload(mother.sid, terminal(mother.sid, mother.terminal), points)
+        // Three points within the last hour, latitude rising from 39.90 to 39.92 and longitude
+        // by as much.
+        val stops = listOf(Stop(39.90, 116.40, 60), Stop(39.91, 116.41, 30), Stop(39.92, 116.42, 10))
+        uploadTrack(mother, now, stops)
         val main = launchMain()
         until { rows(home(main)).size == 2 }
         // For a non-member the row opens purchase; after markVip and fetching the user again it
@@ -268,12 +284,15 @@
         assertEquals("母亲的轨迹", screen.binding.nameText.text)
         val map = screen.binding.mapView.map
         // The single line follows the uploaded points in their order.
-        assertEquals(points.map { it.lat }, overlays(map).filterIsInstance<Polyline>().single().points.map { it.latitude })
+        assertLine(screen, stops)
         click(screen.binding.playTrackText)
         Thread.sleep(1000) // the marker slides on AMap's own thread
-        // A latitude strictly between the first and last point shows the marker moved along the
-        // line.
-        assertTrue(markers(map).any { it.position.latitude > 39.901 && it.position.latitude < 39.919 })
+        // A latitude strictly between the first and last point shows the marker moved, and having
+        // gone as far east as north shows it is on the line.
+        assertTrue(markers(map).map { it.position }.any {
+            it.latitude > 39.901 && it.latitude < 39.919 &&
+                abs((it.latitude - 39.90) - (it.longitude - 116.40)) < 1e-4
+        })
 
         click(screen.binding.startTimeText)
         assertEquals("选择开始时间", screen.findViewById<TextView>(R.id.titleTv)!!.text)
@@ -281,7 +300,7 @@
         // nothing: no line, a dialog naming the friend, and play only shows a toast.
         pick(screen, now - 300_000)
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(now - 300_000)), screen.binding.startTimeText.text)
-        assertTrue(overlays(map).none { it is Polyline })
+        assertNoLine(screen)
         val noTrack = ShadowDialog.getLatestDialog()
         assertEquals("母亲在这段时间内没有轨迹", noTrack.text(R.id.contentTv))
         noTrack.dismiss()
@@ -290,8 +309,65 @@
     }
 
     @Test
+    fun aLaterStartDropsTheEarlierPointsFromTheLineAndFromPlaying() {
+        val now = System.currentTimeMillis()
+        val screen = launchWithTrack("later_start", now, lastHour)
+        assertLine(screen, lastHour)
+
+        // Between the stops 60 and 45 minutes ago, so only the first one goes.
+        pickStart(screen, now - 50 * 60_000L)
+        assertLine(screen, lastHour.drop(1))
+        assertTrue(noTrackDialogs().isEmpty())
+
+        click(screen.binding.playTrackText)
+        Thread.sleep(1000) // the marker slides on AMap's own thread
+        // A marker is on the kept part, from 39.905 on, and none on the part that was dropped.
+        val latitudes = markers(screen.binding.mapView.map).map { it.position.latitude }
+        assertTrue(latitudes.any { it > 39.9049 && it < 39.9201 })
+        assertTrue(latitudes.none { it > 39.899 && it < 39.9049 })
+    }
+
+    @Test
+    fun anEarlierEndDropsTheLaterPointsAndStillHoldsWhenTheStartMovesToo() {
+        val now = System.currentTimeMillis()
+        val screen = launchWithTrack("earlier_end", now, lastHour)
+        pickEnd(screen, now - 25 * 60_000L)
+        assertLine(screen, lastHour.take(3))
+        // The new start is queried with the picked end, not with the preset one.
+        pickStart(screen, now - 50 * 60_000L)
+        assertLine(screen, lastHour.subList(1, 3))
+        assertTrue(noTrackDialogs().isEmpty())
+    }
+
+    @Test
+    fun aRangeWidenedAfterAnEmptyOneDrawsTheTrackAgain() {
+        val now = System.currentTimeMillis()
+        val screen = launchWithTrack("widened", now, lastHour)
+        pickStart(screen, now - 5 * 60_000L)
+        assertNoLine(screen)
+        noTrackDialogs().single().dismiss()
+
+        pickStart(screen, now - 90 * 60_000L)
+        assertLine(screen, lastHour)
+        assertEquals(1, noTrackDialogs().size) // still only the one for the empty range
+    }
+
+    @Test
+    fun aNewRangeAlsoDrawsPointsUploadedSinceTheScreenOpened() {
+        val now = System.currentTimeMillis()
+        val walker = friend("still_walking", signIn("13800000001").sid)
+        uploadTrack(walker, now, lastHour.take(3))
+        val screen = launchTrackFor(walker)
+        assertLine(screen, lastHour.take(3))
+
+        uploadTrack(walker, now, lastHour.drop(3))
+        pickStart(screen, now - 90 * 60_000L)
+        assertLine(screen, lastHour)
+    }
+
+    @Test
     fun trackScreenRefusesAFutureTimeAnEndBeforeTheStartOrMoreThanADayAfterIt() {
-        val screen = launchTrack(Intent(app, TrackQueryActivity::class.java).putExtra("friendEntity", friend("user_9", 1000001)))
+        val screen = launchTrackFor(friend("user_9", 1000001))
         val now = System.currentTimeMillis()
         val start = screen.binding.startTimeText.text.toString()
         click(screen.binding.endTimeText)
@@ -318,15 +394,55 @@
     }
 
     @Test
+    fun aRefusedTimeLeavesTheDrawnTrackAsItIs() {
+        val now = System.currentTimeMillis()
+        val screen = launchWithTrack("refused", now, lastHour)
+        pickStart(screen, now + 3_600_000L)
+        assertLine(screen, lastHour)
+        pickEnd(screen, now - 25 * 3_600_000L)
+        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast())
+        assertLine(screen, lastHour)
+    }
+
+    @Test
+    fun aRangeCutToADayDrawsThatDayOnly() {
+        val now = System.currentTimeMillis()
+        // 40 and 30 hours ago: before the preset start, but within a day of a start 48 hours back.
+        val dayBefore = listOf(Stop(39.80, 116.30, 2_400), Stop(39.81, 116.32, 1_800))
+        val screen = launchWithTrack("cut_to_a_day", now, dayBefore + lastHour)
+        assertLine(screen, lastHour)
+
+        pickStart(screen, now - 48 * 3_600_000L)
+        pickEnd(screen, now - 60_000L)
+        assertEquals("最多只能查询24小时内的轨迹", ShadowToast.getTextOfLatestToast())
+        // The end became 24 hours ago for the query too, not just in the text.
+        assertLine(screen, dayBefore)
+    }
+
+    @Test
+    fun eachFriendsScreenDrawsOnlyThatFriendsTrack() {
+        val now = System.currentTimeMillis()
+        // Both terminals belong to the same service, so only the terminal tells them apart.
+        val sid = signIn("13800000001").sid
+        val one = friend("walker_one", sid)
+        val other = friend("walker_other", sid)
+        val elsewhere = listOf(Stop(31.20, 121.50, 40), Stop(31.22, 121.53, 15))
+        uploadTrack(one, now, lastHour)
+        uploadTrack(other, now, elsewhere)
+        assertLine(launchTrackFor(one), lastHour)
+        assertLine(launchTrackFor(other), elsewhere)
+    }
+
+    @Test
     fun trackScreenWithoutATerminalShowsTheLastPositionAndAFailedQuerySaysWhy() {
         // nobody has no terminal in the store: a no-track dialog appears and a single marker sits
-        // at the friend's stored latitude of 31.2.
-        val screen = launchTrack(Intent(app, TrackQueryActivity::class.java).putExtra("friendEntity", friend("nobody", 1000001)))
+        // at the friend's stored place.
+        val screen = launchTrackFor(friend("nobody", 1000001))
         assertEquals("妈妈在这段时间内没有轨迹", ShadowDialog.getLatestDialog().text(R.id.contentTv))
-        assertEquals(31.2, markers(screen.binding.mapView.map).single().position.latitude, 1e-9)
+        assertAt(31.2, 121.5, markers(screen.binding.mapView.map).single())
 
         // With sid 0 the query fails and the toast carries the error text.
-        launchTrack(Intent(app, TrackQueryActivity::class.java).putExtra("friendEntity", friend("user_9", 0)))
+        launchTrackFor(friend("user_9", 0))
         assertEquals("查询失败：参数错误: sid", ShadowToast.getTextOfLatestToast())
     }
 
@@ -352,6 +468,13 @@
     private fun friend(terminal: String, sid: Long) =
         FriendEntity("", 5, 31.2, "上海", 121.5, "13800000002", 1, "妈妈", 1, "", terminal, sid, true, true)
 
+    /** Registers the friend's terminal, then uploads the stops under its tid. */
+    private fun uploadTrack(friend: FriendEntity, now: Long, stops: List<Stop>) {
+        AMapTrackClient(app).addTerminal(AddTerminalRequest(friend.terminal, friend.sid), SimpleTrackListener())
+        TrackStore.upload(friend.sid, terminal(friend.sid, friend.terminal),
+            stops.map { Point(it.latitude, it.longitude, now - it.minutesAgo * 60_000L) })
+    }
+
     /** The system's permission dialog answered, as the permission controller returns its result. */
     private fun answerPermissionRequest(main: MainActivity, result: Int) {
         // The permission request arrives as an activity started for a result; both location
@@ -390,6 +513,19 @@
     private fun launchTrack(intent: Intent): TrackQueryActivity =
         Robolectric.buildActivity(TrackQueryActivity::class.java, intent).setup().get().also { idle() }
 
+    private fun launchTrackFor(friend: FriendEntity): TrackQueryActivity =
+        launchTrack(Intent(app, TrackQueryActivity::class.java).putExtra("friendEntity", friend))
+
+    /**
+     * The track screen of a friend who passed the stops. Each test names a terminal of its own,
+     * so none can meet points another one uploaded.
+     */
+    private fun launchWithTrack(terminal: String, now: Long, stops: List<Stop>): TrackQueryActivity {
+        val walker = friend(terminal, signIn("13800000001").sid)
+        uploadTrack(walker, now, stops)
+        return launchTrackFor(walker)
+    }
+
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
     private fun location(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<LocationFragment>().single()
@@ -402,6 +538,11 @@
     }
 
     private fun requestDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.agreeTv) != null }
+
+    /** Every dialog so far, dismissed or not, that said a friend built by friend has no track. */
+    private fun noTrackDialogs() = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<TextView>(R.id.contentTv)?.text?.toString() == "妈妈在这段时间内没有轨迹"
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -435,6 +576,31 @@
 
     private fun markers(map: AMap) = overlays(map).filterIsInstance<Marker>()
 
+    private fun lines(screen: TrackQueryActivity) = overlays(screen.binding.mapView.map).filterIsInstance<Polyline>()
+
+    private fun assertAt(latitude: Double, longitude: Double, marker: Marker) {
+        assertEquals(latitude, marker.position.latitude, 1e-9)
+        assertEquals(longitude, marker.position.longitude, 1e-9)
+    }
+
+    /** The map holds one line, through exactly these stops in their order. */
+    private fun assertLine(screen: TrackQueryActivity, stops: List<Stop>) {
+        assertEquals(stops.map { it.latitude to it.longitude },
+            lines(screen).single().points.map { it.latitude to it.longitude })
+    }
+
+    private fun assertNoLine(screen: TrackQueryActivity) = assertTrue(lines(screen).isEmpty())
+
+    private fun pickStart(screen: TrackQueryActivity, time: Long) {
+        click(screen.binding.startTimeText)
+        pick(screen, time)
+    }
+
+    private fun pickEnd(screen: TrackQueryActivity, time: Long) {
+        click(screen.binding.endTimeText)
+        pick(screen, time)
+    }
+
     /** Turns the picker's wheels to the time and confirms. */
     private fun pick(screen: TrackQueryActivity, time: Long) {
         val c = Calendar.getInstance().apply { timeInMillis = time }
